Both in-store tab tests dig the hub out of the current fragment's child manager with their own loop, and each handles a missing hub differently. One throws a bare null pointer and the other fails later with an empty text list. The lookup should live in one place and fail clearly when the hub is absent.

The first test declares a nullable InStoreFragment, loops over the current fragment's child fragments, keeps the last match and then calls requireView on it. Its comment admits that a missing hub ends in a NullPointerException. The second test repeats the same loop over getChildFragmentManager().getFragments(), but does its work inside the match. If no hub is there, nothing runs, texts stays empty, and the failure only surfaces at the final assertTrue on "Linked". The message printed is then "[]", which points at the row text rather than at the missing fragment. Both tests need exactly one thing from that loop: the hub's R.id.list view.

I will move the lookup into one private helper next to shown, called hubList(DrawerActivity). It walks the same child manager, returns the list of the first InStoreFragment it meets, and throws an AssertionError saying the in-store tab shows no hub if none matches. I am not folding this into shown. shown deliberately searches only the support manager, and its javadoc says so, because the prompt and the link dialog live there. Widening it would change what the two null checks on the prompt and dialog mean. Throwing AssertionError directly avoids a new import, and the test runner reports it the same way as a failed assert.

Both call sites then shrink to hubList(activity) followed by their own checks. The first test's count assertion of 2 and its getView(0, null, list) stay as they are. The second test's assertEquals(2, ...) and its texts.addAll also stay. Only the lookup changes. The comments about the null hub and the empty texts list become false, so I am moving that explanation into the helper's javadoc.

One edge case changes behaviour. With two hubs in the child manager, the first test used the last match and the second collected texts from every match. The helper uses the first. A single hub per tab is probably the only real case, and there both versions pick the same fragment. When the hub is missing, the first test now fails with a named AssertionError instead of a NullPointerException. The second test fails at the lookup instead of at assertTrue with "[]". No check is loosened.

@@ -102,13 +102,7 @@
             assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-            // The hub is a child of the current fragment, not of the activity's own manager, so it
-            // is looked up there. If nothing matches, hub stays null and requireView throws.
-            InStoreFragment hub = null;
-            for (Fragment f : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
-                if (f instanceof InStoreFragment) hub = (InStoreFragment) f;
-            }
-            ListView list = hub.requireView().findViewById(R.id.list);
+            ListView list = hubList(activity);
             assertEquals("the stand-in's two offers", 2, list.getAdapter().getCount());
             // getView(0, null, list) builds the first row on its own. It is passed out through the
             // rows list because the lambda cannot assign a local variable.
@@ -184,17 +178,22 @@
         JobTestSupport.openInStoreTab(scenario);
         List<String> texts = new ArrayList<>();
         scenario.onActivity(activity -> {
-            // Texts are collected only from a matching InStoreFragment. If none is found, texts
-            // stays empty and the final assertion fails, printing the empty list.
-            for (Fragment f : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
-                if (f instanceof InStoreFragment) {
-                    ListView list = f.requireView().findViewById(R.id.list);
-                    assertEquals(2, list.getAdapter().getCount());
-                    texts.addAll(textsOf(list.getAdapter().getView(0, null, list)));
-                }
-            }
+            ListView list = hubList(activity);
+            assertEquals(2, list.getAdapter().getCount());
+            texts.addAll(textsOf(list.getAdapter().getView(0, null, list)));
         });
         assertTrue(texts.toString(), texts.contains("Linked"));
+    }
+
+    /**
+     * Returns the offer list of the in-store hub. The hub is a child of the current fragment, not
+     * of the activity's own manager, so it is looked up there; the test fails if none is found.
+     */
+    private static ListView hubList(DrawerActivity activity) {
+        for (Fragment f : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof InStoreFragment) return f.requireView().findViewById(R.id.list);
+        }
+        throw new AssertionError("the in-store tab shows no hub");
     }
 
     /**
